The full-screen video loader shows the ad as soon as `doShow` is called, even if the video has not been cached yet. Both cache callbacks from the SDK are ignored: one only logs, the other is empty. When a show comes shortly after load, the video starts before its material is local and may stutter or stall.

Wanted: if the video is not cached yet, the show should wait for the cache callback, with a short upper bound so it is never stuck. It should then go to the same activity, and be dropped if that activity is finishing or gone. A new load should start from a clean state.

Today `doShow` does one thing. If `fullScreenAd` and the activity are both non-null, it sets `interactionListener` again and calls `showFullScreenVideoAd(activity)` right away. No state in the class records whether the video is ready to play from local storage.

The SDK does report that, through two callbacks on the load listener. The no-argument `onFullScreenVideoCached()` only writes a log line. The overload that takes a `TTFullScreenVideoAd` has an empty body. So the information arrives and is thrown away.

The weak spot is the time between `onFullScreenVideoAdLoad` and the cache callback. `adListener.onAdLoaded()` fires at the end of `onFullScreenVideoAdLoad`. A caller that shows as soon as it hears "loaded" lands in that window every time. The player then has to stream the material while playing.

For a full-screen video that is the worst case: a black or buffering screen in front of the user. The float tip from `VideoAdFloatController.showTip` is already up in `onAdShow`.

I want a small state machine inside the loader. It needs a `videoCached` flag, a pending show request, and a timeout. `doShow` then behaves in one of three ways:
- If the video is cached, it shows at once, as today.
- If it is not cached, it remembers the activity and waits for the cache callback.
- If that callback never comes, a timer shows anyway after a bounded wait.

So the worst result is a delayed show, never a lost one. The streaming fallback still exists; it just is not the first choice.

I considered a simpler route: treat "not cached" as "not ready" and delay `adListener.onAdLoaded()` until the cache callback. That would change the meaning of the load event for every caller, and it would affect load-fail statistics and timing upstream. It also would not help a caller that shows on its own schedule. Keeping the wait inside `doShow` confines the change to the show path, which is where the problem lives.

I also considered refusing the show when the video is not cached. That turns a quality problem into a lost impression and leaves the caller to retry. Callers probably have no retry loop for that case, so deferring is the kinder choice.

The pending activity must not be held strongly. Between `doShow` and the cache callback the user can rotate, press back or finish the activity. A strong reference from the loader would leak it, and showing on a finishing activity is pointless at best. So the loader keeps a `WeakReference<Activity>`. When the show finally runs, it skips if the reference has been cleared or `activity.isFinishing()` is true. `isDestroyed()` would also be natural, but it needs a newer API level than `isFinishing()`, so I stay with the latter.

Threading needs care. `doShow` is almost certainly called on the main thread, since it receives an activity to show on. The SDK's cache callback very probably arrives on the main thread too, but I do not want to rely on that for a UI call. So the cache handler only sets the flag, then posts the show runnable to a `Handler` on `Looper.getMainLooper()`. The timeout is a `postDelayed` of the same runnable on the same handler.

Because both paths run that one runnable, whichever comes first wins. The runnable removes its own pending callbacks and clears `pendingShowActivity` before it shows, so the second trigger finds nothing to do. `videoCached` is `volatile` because it may be written from a callback thread and read on the main thread.

Both cache overloads must mark the video cached. Which one the SDK calls depends on its version, and the empty one is probably the one newer builds use. I keep the existing log line in the no-argument overload unchanged. Both overloads call one private helper in the loader, so the logic exists once.

Next, the reset. At the start of `loadAfterInitNormalOrS2S`, before `createAdSlot()`, the flag goes back to false, any pending request is dropped and the timer is cancelled. A new load then cannot inherit "cached" from an earlier ad, and a stale deferred show cannot fire for it.

The reset has to come before the load call, not inside `onFullScreenVideoAdLoad`. The cache callback should follow the load callback, but if the SDK ever reports the cache first, resetting in the load callback would wipe a true flag.

The show itself moves into a small private method. It does the same two calls as today: set `interactionListener`, then `showFullScreenVideoAd`. The immediate path and the deferred path share it, so listener wiring stays the same for both.

Nothing else in the listener changes. `onAdShow`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` still drive `adListener` and the float tip as before. A deferred show just reaches `onAdShow` later.

A worked example, using the class's 3000 ms timeout:
- Load finishes, `onAdLoaded` fires, and the caller calls `doShow` at t = 0. The cache callback arrives at t = 1200 ms. Today the video starts at t = 0 and streams. With the change, `doShow` stores the activity and arms the timer. At t = 1200 ms the cache callback posts the runnable, which cancels the timer and shows on the stored activity.
- If the cache callback never comes, today's behaviour is the same immediate streaming start. The new code shows at t = 3000 ms through the timer.
- If the cache callback came before `doShow`, both versions show immediately.

Calling `doShow` twice while a show is pending replaces the stored activity and re-arms the timer. That seems right, since the later activity is the one the caller now cares about.

One case stays as it is: if `fullScreenAd` or the activity is null, `doShow` still does nothing.

A test should pin down four things:
- A cached ad shows synchronously from `doShow`.
- An uncached ad shows exactly once, when the cache callback arrives, and the timeout then does nothing.
- An uncached ad with no callback shows once after the timeout.
- A deferred show is skipped when the activity is finishing.

A fifth check covers the reset: after a fresh load, an earlier cache flag must not make `doShow` show immediately. With a main-looper scheduler that lets the test advance the clock, all of these can be checked without real delays.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import encrypted.strings.codec.StringDecoder;
 
@@ -17,6 +19,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -25,6 +28,25 @@
 
     private TTFullScreenVideoAd fullScreenAd;//封装了穿山甲原生的全屏视频广告
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    //素材未缓存时，展示最多等待的时长，超时后直接展示（在线播放）
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    //视频素材是否已缓存到本地
+    private volatile boolean videoCached;
+
+    //素材未缓存完成时，等待展示的Activity，弱引用避免泄漏
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //缓存回调与超时共用同一个任务，先到者执行展示，后到者无事可做
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingIfNeeded();
+        }
+    };
 
 
     public CsjFullScreenVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -46,9 +68,37 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity);
-        }
+            if (!videoCached) {
+                //素材尚未缓存完成，等待缓存回调或超时后再展示，避免播放卡顿
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.removeCallbacks(showPendingRunnable);
+                mainHandler.postDelayed(showPendingRunnable, CACHE_WAIT_TIMEOUT_MS);
+                return;
+            }
+            showNow(activity);
+        }
+    }
+
+    private void showNow(Activity activity) {
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * 执行被延迟的展示，Activity已回收或正在结束时放弃展示
+     */
+    private void showPendingIfNeeded() {
+        mainHandler.removeCallbacks(showPendingRunnable);
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        if (ref == null || fullScreenAd == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showNow(activity);
     }
 
     @Override
@@ -58,6 +108,10 @@
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
+        //重新加载时清空上一次的缓存状态和等待中的展示
+        videoCached = false;
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(showPendingRunnable);
         //创建广告请求参数AdSlot
         AdSlot adSlot = createAdSlot();
         createAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -135,11 +189,12 @@
             @Override
             public void onFullScreenVideoCached() {//Cached结果回调
                 LogUtils.logi(AD_LOG_TAG, this.toString() + StringDecoder.decode(""));
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                markVideoCached();
             }
         });
     }
@@ -148,4 +203,14 @@
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 8);
     }
+
+    /**
+     * 素材缓存完成，如有等待中的展示则切到主线程执行
+     */
+    private void markVideoCached() {
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            mainHandler.post(showPendingRunnable);
+        }
+    }
 }
